When the GL context is lost during a buffer swap, GLThread does not react: swapBuffers only returns false, and the next makeCurrent for the same surface still reports success on the dead context, so that view can stay blank. If the replacement context is lost too, makeCurrent keeps recursing without limit, and a context that cannot be created is never tried again.

Rendering should recover from a loss found at either call. The lost frame still returns false. If no context can be made, makeCurrent should return false after a few tries, and the thread should try again before later work.

The only place that reacts to a lost context today is makeCurrent. It calls eglMakeCurrent, and if that fails with EGL_CONTEXT_LOST, it destroys the context, creates another, calls GlObject.onGlContextLost() and then calls itself again. swapBuffers is a single expression that returns the result of eglSwapBuffers, so the reason for a failed swap is never looked at.

That matters because a swap is a likely place for a loss to show up. Once a view's surface is current, makeCurrent has no reason to call eglMakeCurrent for it again. It returns true as soon as target equals currentSurface and eglGetCurrentContext() equals eglContext. A context that the driver has invalidated is probably still bound to the thread, because nothing unbinds it, so this shortcut keeps succeeding on a context that can no longer draw.

Take a window surface W and a context C1, with currentSurface equal to W. The swap fails with 0x300E and the caller gets false. For the next frame, makeCurrent(W) compares W with W and C1 with C1 and returns true without calling eglMakeCurrent. The frame is drawn into nothing and the next swap fails in the same way. With a single view, nothing in these lines breaks that cycle, and no GlObject hears about the loss.

With the new lines, the same failed swap reads the error, sets contextLost and calls makeCurrent(W). That call sees the flag before it reaches the shortcut, replaces C1 with C2, tells the GL objects, and binds W to C2. The swap still returns false, because that frame is gone, but the next frame is drawn with a live context. VideoEncoderInputSurface passes the result of swapBuffers on to its own caller, so keeping false for a frame that was not delivered is the right contract there as well.

The second weakness is the recursion. createContext ends with makeCurrent(null), and makeCurrent calls createContext when the context is lost. If the new context is lost as well, for example because the GPU is still being reset, the two functions call each other with no limit. The result would be a StackOverflowError, which is an Error and not an Exception, so the catch around event.run() would not stop it.

The third weakness is a creation that simply fails. If eglCreateContext returns EGL_NO_CONTEXT, the present code carries on and tries to bind the pbuffer with no context. That is normally rejected with an error other than EGL_CONTEXT_LOST, so the recovery branch is not entered, then or on any later call. The thread keeps taking events, but it has no context for the rest of its life.

I want one routine that owns recovery, and low-level functions that only report. bindSurface calls eglMakeCurrent, updates currentSurface and sets contextLost when the error says so, but it never starts a recovery. createContext uses bindSurface and returns a Boolean. recoverContext is then the only place that loops, and MAX_RECOVERY_ATTEMPTS limits it to 3 attempts. With this split, the call cycle between creating and binding is gone.

A smaller alternative is to have swapBuffers set currentSurface to EGL_NO_SURFACE after a loss, so that the next makeCurrent falls through to eglMakeCurrent and finds the error itself. That would repair the view case, but off-screen events probably do not all call makeCurrent, since the pbuffer is meant to be current already. They would run on the dead context until some view happened to draw. An explicit flag lets the event loop deal with the loss as well.

So the loop checks contextLost before each event. If an earlier recovery used up its attempts, the next event brings another round, and some time has probably passed by then. I do not sleep between attempts, because that would delay everything in the queue, including the event that ends the thread. The recovery has its own try block, separate from the one around event.run(). If a GlObject throws while it rebuilds, the event that was just taken still runs, and this matters most for the event queued by quit().

The order inside recoverContext is deliberate. GlObject.onGlContextLost() runs only after the new context is current, as it does today, because the objects are told to rebuild their GL state and need a context for that. It runs once per successful recovery and not once per attempt. I clear contextLost before that call, so a GlObject that itself calls makeCurrent does not start a second recovery, and one that throws does not trigger a new context before every event.

The display and the config do not have to be chosen again after a loss. Window surfaces outlive the context, and they were created with eglConfig, so the replacement context should use the same config to stay compatible with them. I therefore move that part into openDisplay, which run() calls once, and leave createContext with the context and the pbuffer. The pbuffer is still rebuilt together with the context, which is why makeCurrent has to evaluate surface ?: pbufferSurface again after a recovery: the old handle is destroyed by then.

destroyContext can now run when there is nothing to destroy, either between failed attempts or when the thread ends without a context. I guard both destroy calls and reset pbufferSurface to EGL_NO_SURFACE, which the present lines do not do. Without the reset, an early return from createContext would leave a stale pbuffer handle that the next round would destroy a second time.

Callers keep every signature. makeCurrent still returns true when the surface is current, and it can now return false after three failed attempts where it used to recurse. One detail does change: swapBuffers reads eglGetError() after a failure, so a caller that wanted to read that code itself would no longer find it. makeCurrent already consumes the error in the same way, so I accept this. If the very first creation in run() fails, the GL objects are also notified once a later attempt succeeds. That is correct, since anything they created without a context is unusable.

A loss during purely off-screen work, with no swap and no surface change, still goes unnoticed until one of those calls happens. Probing the driver before every event would cost too much for that. Tests need a fake or shadowed EGL14. They should pin down that a swap failing with 0x300E returns false, leaves the same surface current on a new context and notifies the GL objects exactly once. A swap failing with another error should leave the context alone. When creation always fails, makeCurrent should return false after three attempts, and once creation works again, the next event should run with a context.

@@ -13,6 +13,8 @@
  * The GL render thread. It owns one EGL14 context (OpenGL ES 2) and runs the queued GL work in order.
  * While no window surface is current, a 1x1 pbuffer surface keeps the context current, so off-screen
  * work (frame buffers, export) runs at any time. Window surfaces of views are bound with [makeCurrent].
+ * A context loss found by [makeCurrent] or [swapBuffers] is repaired at once; when that is not possible yet,
+ * it is tried again before the next event.
  */
 open class GLThread : Thread("GLThread") {
 
@@ -34,18 +36,29 @@
     private var pbufferSurface: EGLSurface? = EGL14.EGL_NO_SURFACE
     private var currentSurface: EGLSurface? = EGL14.EGL_NO_SURFACE
 
+    /** Set while there is no usable context. Only used on this thread. */
+    private var contextLost = false
+
     init {
         isDaemon = true
     }
 
     override fun run() {
-        createContext()
+        openDisplay()
+        contextLost = !createContext()
         while (isRunning) {
             val event = try {
                 eventQueue.take()
             } catch (e: InterruptedException) {
                 continue
             }
+            if (contextLost) {
+                try {
+                    recoverContext()
+                } catch (e: Exception) {
+                    Log.e("GLThread", "GL context recovery failed", e)
+                }
+            }
             try {
                 event.run()
             } catch (e: Exception) {
@@ -69,7 +82,11 @@
         eventQueue.add(Runnable { isRunning = false })
     }
 
-    private fun createContext() {
+    /**
+     * Opens the display and chooses the config. Both stay the same when the context is replaced,
+     * so existing window surfaces still fit the new context.
+     */
+    private fun openDisplay() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
         EGL14.eglInitialize(eglDisplay, version, 0, version, 1)
@@ -77,24 +94,50 @@
         val numConfigs = IntArray(1)
         EGL14.eglChooseConfig(eglDisplay, CONFIG_ATTRIBUTES, 0, configs, 0, 1, numConfigs, 0)
         eglConfig = configs[0]
+    }
+
+    /**
+     * Creates the context and its pbuffer surface and makes them current.
+     * Returns false when there is no usable context; nothing is left behind then.
+     */
+    private fun createContext(): Boolean {
         eglContext = EGL14.eglCreateContext(
             eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
+        if (eglContext == EGL14.EGL_NO_CONTEXT) return false
         pbufferSurface = EGL14.eglCreatePbufferSurface(
             eglDisplay, eglConfig,
             intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
         )
-        currentSurface = EGL14.EGL_NO_SURFACE
-        makeCurrent(null)
+        if (bindSurface(pbufferSurface)) return true
+        destroyContext()
+        return false
     }
 
     private fun destroyContext() {
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(eglDisplay, pbufferSurface)
-        EGL14.eglDestroyContext(eglDisplay, eglContext)
+        if (pbufferSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, pbufferSurface)
+        if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext)
+        pbufferSurface = EGL14.EGL_NO_SURFACE
         eglContext = EGL14.EGL_NO_CONTEXT
         currentSurface = EGL14.EGL_NO_SURFACE
+    }
+
+    /**
+     * Replaces the lost context. Once the new one is current, every [GlObject] is told to rebuild its GL state.
+     * After [MAX_RECOVERY_ATTEMPTS] failures it returns false and [contextLost] stays set for a later try.
+     */
+    private fun recoverContext(): Boolean {
+        repeat(MAX_RECOVERY_ATTEMPTS) {
+            destroyContext()
+            if (createContext()) {
+                contextLost = false
+                GlObject.onGlContextLost()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -114,26 +157,46 @@
     /**
      * Makes [surface] (or the pbuffer when null) current with the thread's context.
      * A lost context is created again, and every [GlObject] is told to rebuild its GL state.
+     * Returns false when the surface cannot be bound or no context can be created at the moment.
      */
     fun makeCurrent(surface: EGLSurface?): Boolean {
+        if (contextLost && !recoverContext()) return false
         val target = surface ?: pbufferSurface
         if (target == currentSurface && EGL14.eglGetCurrentContext() == eglContext) return true
+        if (bindSurface(target)) return true
+        // The recovery also replaces the pbuffer, so the target has to be looked up again.
+        return contextLost && recoverContext() && bindSurface(surface ?: pbufferSurface)
+    }
+
+    /**
+     * Binds [target] to the context. A context loss is only noted in [contextLost], not repaired here.
+     */
+    private fun bindSurface(target: EGLSurface?): Boolean {
         val done = EGL14.eglMakeCurrent(eglDisplay, target, target, eglContext)
-        if (!done && EGL14.eglGetError() == EGL_CONTEXT_LOST) {
-            destroyContext()
-            createContext()
-            GlObject.onGlContextLost()
-            return makeCurrent(surface)
-        }
+        if (!done && EGL14.eglGetError() == EGL_CONTEXT_LOST) contextLost = true
         currentSurface = if (done) target else EGL14.EGL_NO_SURFACE
         return done
     }
 
-    fun swapBuffers(surface: EGLSurface?): Boolean = EGL14.eglSwapBuffers(eglDisplay, surface)
+    /**
+     * Shows the frame drawn to [surface]. Returns false when the frame was not shown.
+     * If the context was lost, it is replaced and [surface] is bound again, ready for the next frame.
+     */
+    fun swapBuffers(surface: EGLSurface?): Boolean {
+        if (EGL14.eglSwapBuffers(eglDisplay, surface)) return true
+        if (EGL14.eglGetError() == EGL_CONTEXT_LOST) {
+            contextLost = true
+            makeCurrent(surface)
+        }
+        return false
+    }
 
     companion object {
         private const val EGL_RECORDABLE_ANDROID = 0x3142
         private const val EGL_CONTEXT_LOST = 0x300E
+
+        /** How often a lost context is created again in a row before the thread goes on without one. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
 
         private val CONFIG_ATTRIBUTES = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
